The four lesson modes (Normal, Question, Fav, Unfav) are each spelled out in several separate places in the main menu screen: the dialog labels, the parallel dialog values, a chain of string comparisons that launches the screens, and four nearly identical blocks that build the screens' extras. The bracket-stripping of the question range is also repeated for the dialog title and for every launch. Adding or adjusting a mode means keeping all of these in step by hand. Each mode should be described once, and the dialog and the launcher should both follow that description. Everything users and other screens see today must stay exactly as it is.

Today `showOptionsDialog` builds two arrays side by side: `items` with the labels "Normal", "Question", "Fav", "Unfav" and `itemValues` with "1", "2", "5", "6". A comment says they are paired by position. The labels go to `LevelChoiceListener`, which later hands `option[which].toString()` back to `launchMode` as the mode string. It does this either directly or through `pendingMode` after an interstitial closes. The values go to `LevelDialogAdapter`. Nothing ties a label to its value except their positions in two literals written next to each other.

`launchMode` then matches the label again with four `TextUtils.equals` tests. Each branch sets `MyAudio.fontLoaded`, builds a fresh `Intent`, strips the brackets from `questionRanges.get(index)` with the same `replace("[", "").replace("]", "")` chain, and starts an activity. The Question, Fav and Unfav branches differ only in the `FavUnfav` extra and in the font flag. Fav and Unfav also share the "No Data!" guard, which reads `favCounts.get(0)` and `favCounts.get(1)` respectively. The dialog title repeats the same bracket-stripping once more. So a single mode is really described in four or five places, and nothing in the code stops one of them from drifting away from the others.

I want each mode to be one row in one place. A nested enum, `LessonMode`, fits this class well. It carries the label that comes back to `launchMode`, the value for the adapter, the `FavUnfav` filter for the question list, the `favCounts` position that must not be "0", and the `fontLoaded` value. I use a null filter to mean Normal, which goes to `Unit_1` rather than the question list. A count position of -1 means no count is checked. The rows are NORMAL ("Normal", "1", null, -1, true), QUESTION ("Question", "2", "All", -1, true), FAV ("Fav", "5", "Fav", 0, false) and UNFAV ("Unfav", "6", "Unfav", 1, false). These are exactly the pairs the current literals and branches encode.

The code itself suggests another option: a `switch` on the mode string with a shared helper for the question-list intent. That would remove the repeated intent code. It would still leave the label/value pairing in two arrays and the label spelled again in every case. The enum removes both kinds of repetition, and it keeps the mode table next to the fields that `LevelChoiceListener` writes into. I keep `launchMode(int, String, String)` with its String mode, because `LevelChoiceListener` calls it that way and stores `pendingMode` as a String. The enum is an internal lookup, not a new calling convention.

The dialog gets its arrays from the enum. `labels()` returns the labels in declaration order as a `CharSequence[]`, which is the type `LevelChoiceListener` already receives. `itemValues()` returns the values in the same order as a `String[]`, which is what `LevelDialogAdapter` already takes. I cannot name that method `values()` because the enum already has that method, hence `itemValues`. The order of declaration becomes the dialog order. So Normal, Question, Fav, Unfav stays at positions 0 to 3, and the adapter still sees "1", "2", "5", "6". The adapter probably uses the "5" and "6" positions to decide where to show the `favCounts` figures, so the values must not move. The enum order guarantees they do not.

`launchMode` becomes a short dispatcher. `LessonMode.fromLabel(mode)` returns the enum whose label matches with `TextUtils.equals`, or null. A null result returns without doing anything, which matches today's rule that any other mode does nothing. It also covers a null `pendingMode`: today `TextUtils.equals("Normal", null)` is false for all four tests, and the new lookup likewise finds no match. Next, if the mode has a count position, the method reads `favCounts` at that position. If the value is "0", it shows the "No Data!" toast and returns before touching `MyAudio.fontLoaded`. This is the same order as the current Fav and Unfav branches. Only after that does it set `MyAudio.fontLoaded` from the enum and build the intent.

The intent building moves into two private helpers. `buildUnitIntent` puts `block_code` "", `korean_word`, `myanmar_word`, `question_range`, `REF_NO` and `template_name`, then targets `Unit_1`. `buildQuestionListIntent` puts `question_range`, `Ref_No` and the filter under `FavUnfav`, then targets `EPSL_QuestionListActivity`. I keep the existing note that the key spellings differ between the two screens, REF_NO versus Ref_No, beside the helpers. Someone tidying this later could otherwise unify those keys and break one of the receiving screens. Extras live in a Bundle, so putting `FavUnfav` last for Question, where the old branch put it first, changes nothing the receiver can observe.

The bracket-stripping becomes `displayRange(index)`, which returns `questionRanges.get(index).replace("[", "").replace("]", "")`. The dialog title and both helpers call it. The comment that explains the bracket removal moves onto this method, so it still tells the truth in exactly one place.

Here are two concrete cases, before and after. First, suppose `favCounts` holds "0" then "12" and the user picks Fav. Today the Fav branch compares `favCounts.get(0)`, which is "0", shows "No Data!" and returns, leaving `MyAudio.fontLoaded` as it was. In the new code FAV has count position 0, the same value "0" is read, the same toast appears, and the method returns before the font flag is assigned. Picking Unfav in the same state reads position 1, which is "12". Both versions then set `fontLoaded` to false and open the question list with `FavUnfav` "Unfav".

Second, suppose the user picks Normal on a row whose range is stored as "[1-40]". Today the Normal branch sets `fontLoaded` to true and sends `question_range` "1-40" along with the words, `REF_NO` and the template name to `Unit_1`. The new code finds NORMAL, skips the count check because its position is -1, sets `fontLoaded` to true, and `buildUnitIntent` sends the same six extras with `question_range` "1-40" from `displayRange`. A mode string such as "fav" in lower case finds no enum row in either version, because `TextUtils.equals` is case-sensitive, so nothing happens.

There is one ordering detail I keep on purpose. In the old Normal and Question branches, `fontLoaded` was assigned before the lists were read. If an index were ever out of range, the flag would already be set when the exception left. In the new code the assignment also comes before the helper that reads the lists, so that corner case behaves the same way.

Nothing about the ad flow changes. `onAdHidden` still calls `launchMode(pendingIndex, templateName, pendingMode)`, and `LevelChoiceListener` still fills those three fields with the label string. `favCounts` is still filled by `showOptionsDialog` in Favorite then Unfavorite order, which is what the enum's count positions 0 and 1 assume. The enum's comment states that dependency so it cannot silently break. The file's header comment still describes the flow correctly, because the dialog still offers four modes and `launchMode` still uses the same row index.

For tests, the values that matter are pure and easy to pin down. `LessonMode.labels()` must return Normal, Question, Fav, Unfav in that order. `itemValues()` must return "1", "2", "5", "6". `fromLabel` must map each label to its row and return null for null, for "fav" and for an unknown label. The Fav and Unfav rows must point at count positions 0 and 1, and the Normal row must have a null filter so it routes to `Unit_1`. At the activity level, an instrumented check should confirm that Fav with a "0" count starts no activity. It should also confirm that Question produces an intent whose `FavUnfav` is "All" and whose `Ref_No` equals the row's reference number.

@@ -86,6 +86,62 @@
     public FloatingActionButton floatingButton;
 
     /**
+     * The lesson modes offered by showOptionsDialog, in dialog order. Each mode keeps together the
+     * label that comes back to launchMode, the value the dialog adapter shows, the FavUnfav filter
+     * for the question list (null for Normal, which opens Unit_1), the favCounts position that must
+     * not be "0" (-1 when nothing is checked) and the MyAudio.fontLoaded value set on launch.
+     * Positions 0 and 1 rely on showOptionsDialog storing Favorite before Unfavorite.
+     */
+    public enum LessonMode {
+        NORMAL("Normal", "1", null, -1, true),
+        QUESTION("Question", "2", "All", -1, true),
+        FAV("Fav", "5", "Fav", 0, false),
+        UNFAV("Unfav", "6", "Unfav", 1, false);
+
+        public final String label;
+        public final String value;
+        public final String favUnfavFilter;
+        public final int countPosition;
+        public final boolean fontLoaded;
+
+        LessonMode(String label, String value, String favUnfavFilter, int countPosition,
+                   boolean fontLoaded) {
+            this.label = label;
+            this.value = value;
+            this.favUnfavFilter = favUnfavFilter;
+            this.countPosition = countPosition;
+            this.fontLoaded = fontLoaded;
+        }
+
+        /** Returns the mode whose label equals the text exactly, or null when none does. */
+        public static LessonMode fromLabel(String label) {
+            for (LessonMode mode : values()) {
+                if (TextUtils.equals(mode.label, label))
+                    return mode;
+            }
+            return null;
+        }
+
+        /** The dialog labels in mode order. */
+        public static CharSequence[] labels() {
+            LessonMode[] modes = values();
+            CharSequence[] labels = new CharSequence[modes.length];
+            for (int i = 0; i < modes.length; i++)
+                labels[i] = modes[i].label;
+            return labels;
+        }
+
+        /** The dialog values in mode order, paired by position with labels(). */
+        public static String[] itemValues() {
+            LessonMode[] modes = values();
+            String[] itemValues = new String[modes.length];
+            for (int i = 0; i < modes.length; i++)
+                itemValues[i] = modes[i].value;
+            return itemValues;
+        }
+    }
+
+    /**
      * Counts the lesson's tbl_User rows with DefaultNo '1', split by FavoriteNo, stores them in
      * favCounts as Favorite then Unfavorite, and shows a four-choice dialog titled with the
      * lesson's question range. The counts must be in place before launchMode runs its Fav or Unfav
@@ -134,10 +190,11 @@
 
         favCounts = results;
 
-        // items and itemValues are paired by position: Normal 1, Question 2, Fav 5, Unfav 6. The
-        // adapter gets the values, the click listener gets the labels and the row index.
-        final CharSequence[] items = {"Normal", "Question", "Fav", "Unfav"};
-        final String[] itemValues = {"1", "2", "5", "6"};
+        // items and itemValues both come from LessonMode in declaration order, so they stay
+        // paired by position. The adapter gets the values, the click listener gets the labels and
+        // the row index.
+        final CharSequence[] items = LessonMode.labels();
+        final String[] itemValues = LessonMode.itemValues();
 
         LevelDialogAdapter adapter = new LevelDialogAdapter(this, this, itemValues, DEFAULT_FLAG);
 
@@ -145,10 +202,7 @@
 
         // Create title TextView
         TextView titleView = new TextView(this);
-        // The stored range is shown without its brackets, so a range stored as [1-40] appears as
-        // 1-40.
-        titleView.setText(questionRanges.get(index)
-                .replace("[", "").replace("]", ""));
+        titleView.setText(displayRange(index));
         titleView.setBackgroundResource(2131230992);
         titleView.setPadding(10, 10, 10, 10);
         titleView.setGravity(Gravity.CENTER);
@@ -344,62 +398,60 @@
     /**
      * Opens the screen for the chosen mode using row index. Normal goes to Unit_1 with the
      * lesson's words, range and reference number; Question, Fav and Unfav go to the question list
-     * with a FavUnfav filter of All, Fav or Unfav. Fav and Unfav show No Data! and stop when their
-     * count is "0". Any other mode does nothing.
+     * with their FavUnfav filter of All, Fav or Unfav. A mode that checks a favCounts position
+     * shows No Data! and stops when that count is "0". A mode that matches no LessonMode label
+     * does nothing.
      */
     public final void launchMode(int index, String templateName, String mode) {
-        if (TextUtils.equals("Normal", mode)) {
-            MyAudio.fontLoaded = true;
-            Intent intent = new Intent();
-            intent.putExtra("block_code", "");
-            intent.putExtra("korean_word", koreanWords.get(index));
-            intent.putExtra("myanmar_word", myanmarWords.get(index));
-            intent.putExtra("question_range",
-                    questionRanges.get(index)
-                            .replace("[", "").replace("]", ""));
-            // The key spelling differs by screen: Unit_1 gets REF_NO, the question list gets
-            // Ref_No.
-            intent.putExtra("REF_NO", refNos.get(index));
-            intent.putExtra("template_name", templateName);
-            intent.setClass(this, Unit_1.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("Question", mode)) {
-            MyAudio.fontLoaded = true;
-            Intent intent = new Intent();
-            intent.putExtra("FavUnfav", "All");
-            intent.putExtra("question_range", questionRanges.get(index).replace("[", "").replace("]", ""));
-            intent.putExtra("Ref_No", refNos.get(index));
-            intent.setClass(this, EPSL_QuestionListActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("Fav", mode)) {
-            // Index 0 is the Favorite count and index 1 the Unfavorite count, in the order
-            // showOptionsDialog added them.
-            if (TextUtils.equals(favCounts.get(0), "0")) {
-                Toast.makeText(this, "No Data!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Normal and Question set MyAudio.fontLoaded to true, while Fav and Unfav set it to
-            // false.
-            MyAudio.fontLoaded = false;
-            Intent intent = new Intent();
-            intent.putExtra("question_range", questionRanges.get(index).replace("[", "").replace("]", ""));
-            intent.putExtra("Ref_No", refNos.get(index));
-            intent.putExtra("FavUnfav", "Fav");
-            intent.setClass(this, EPSL_QuestionListActivity.class);
-            startActivity(intent);
-        } else if (TextUtils.equals("Unfav", mode)) {
-            if (TextUtils.equals(favCounts.get(1), "0")) {
-                Toast.makeText(this, "No Data!", Toast.LENGTH_LONG).show();
-                return;
-            }
-            MyAudio.fontLoaded = false;
-            Intent intent = new Intent();
-            intent.putExtra("question_range", questionRanges.get(index).replace("[", "").replace("]", ""));
-            intent.putExtra("Ref_No", refNos.get(index));
-            intent.putExtra("FavUnfav", "Unfav");
-            intent.setClass(this, EPSL_QuestionListActivity.class);
-            startActivity(intent);
-        }
+        LessonMode lessonMode = LessonMode.fromLabel(mode);
+        if (lessonMode == null)
+            return;
+
+        // Fav reads position 0 (Favorite) and Unfav position 1 (Unfavorite), in the order
+        // showOptionsDialog added them; the check comes before MyAudio.fontLoaded is touched.
+        if (lessonMode.countPosition >= 0
+                && TextUtils.equals(favCounts.get(lessonMode.countPosition), "0")) {
+            Toast.makeText(this, "No Data!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Normal and Question set MyAudio.fontLoaded to true, while Fav and Unfav set it to
+        // false.
+        MyAudio.fontLoaded = lessonMode.fontLoaded;
+        Intent intent = lessonMode.favUnfavFilter == null
+                ? buildUnitIntent(index, templateName)
+                : buildQuestionListIntent(index, lessonMode.favUnfavFilter);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the question range of row index without its brackets, so a range stored as [1-40]
+     * becomes 1-40. The dialog title and every launched screen show this same text.
+     */
+    public final String displayRange(int index) {
+        return questionRanges.get(index).replace("[", "").replace("]", "");
+    }
+
+    // The key spelling differs by screen: Unit_1 gets REF_NO, the question list gets Ref_No.
+    private Intent buildUnitIntent(int index, String templateName) {
+        Intent intent = new Intent();
+        intent.putExtra("block_code", "");
+        intent.putExtra("korean_word", koreanWords.get(index));
+        intent.putExtra("myanmar_word", myanmarWords.get(index));
+        intent.putExtra("question_range", displayRange(index));
+        intent.putExtra("REF_NO", refNos.get(index));
+        intent.putExtra("template_name", templateName);
+        intent.setClass(this, Unit_1.class);
+        return intent;
+    }
+
+    private Intent buildQuestionListIntent(int index, String favUnfavFilter) {
+        Intent intent = new Intent();
+        intent.putExtra("question_range", displayRange(index));
+        intent.putExtra("Ref_No", refNos.get(index));
+        intent.putExtra("FavUnfav", favUnfavFilter);
+        intent.setClass(this, EPSL_QuestionListActivity.class);
+        return intent;
     }
 
     @Override
